Each row in the compact count list accepts at most 30, and that number is fixed inside the adapter: in the input check, in the check on the stored value, and in the toast text. A screen whose rows need a lower or higher limit cannot reuse the adapter. Let the code that creates the adapter optionally state the largest count a row accepts. Checking, restoring the previous value and the toast should all follow that limit. Code that states no limit must keep today's 30 and today's message exactly.

The limit belongs to ApplyCompactTextWatcher, which validates whatever the user types into a row. Its afterTextChanged parses the text with Util.stringToInterger and rejects the result when it is zero or less, or greater than 30. On rejection it shows a toast that also says 30, then runs the same range test on the stored applyCount before putting that value back. So the number stands in two comparisons and one message, plus the comment above the method, and nothing outside the class can influence any of them.

The adapter takes only the data list, so the code that creates it has no way to express a different rule. That is the whole cause: the validation logic is fine for any upper bound, but the bound is a literal. Changing only one of the three places would be worse than leaving them alone, because the field could then accept one range while the toast announces another.

I want the limit to be an optional constructor parameter of the adapter, which convert hands to each watcher it creates. A settable property is the obvious alternative, but rows that are already bound hold a watcher created earlier. A later change would then have to rebind every row, or leave some of them checking against the old limit. A value fixed at construction avoids that problem. The adapter is cheap to create, and ApplyCompactEditAdapter already creates one per group from item.second, so a fixed limit per instance fits how it is used.

The inventory field is another candidate for a bound, since convert already compares it with 10 to pick the warning icon. I am leaving it out. The icon only warns about low stock, and turning inventory into a hard cap would reject input that is accepted today. That would be a different rule, not a configurable version of this one.

Existing callers must see no difference. ApplyCompactEditAdapter passes just the list, so the new parameter needs a default of 30 and has to come second. The watcher is a public nested class with its own two-argument constructor, so it gets the same default in the same way. Both constructors take @JvmOverloads, which keeps the shorter signature available to any Java code as well. The default sits in one constant, so the adapter and the watcher cannot drift apart.

Inside the watcher, the two range tests are the same question asked about two values, so I put them behind one small private function that checks count in 1..maxCount. With 30 this is exactly the negation of the present condition: 1 and 30 pass, 0 and 31 fail. If someone passes a limit of 0, the range is empty and every number is refused, which is a sensible reading of "none may be requested". I do not want to throw for that case, and the parameter's doc comment should state it.

Take a limit of 10, a stored applyCount of "5", and input that parses to 20. Under the present lines 20 is within 30, so "20" is stored, and no caller can prevent it. Under the new lines 20 is outside 1..10, the toast names 10, the stored 5 passes the range test, and the field returns to "5". In the other direction, take a limit of 50, a stored "4" and input "40". Today 40 exceeds 30, so the toast appears and the field falls back to "4". With the limit passed in, "40" is stored as typed.

The restore path calls setText from inside the watcher, which triggers afterTextChanged again. That is safe only if the restored text is empty or acceptable, and it stays safe because the second check uses the same limit as the first. Had the stored value still been compared with 30 while the input was compared with 10, a stored "12" would be put back, rejected again and put back once more without end. Sharing the function rules that out.

One case needs a deliberate decision: an item may arrive with an applyCount already above a lower limit. Binding shows it unchanged, because the watcher is attached only after setText. It is cleared the first time the user types something invalid in that row. I leave binding as it is, since silently rewriting the model while a row scrolls into view would surprise the caller. In the toast, the value needs braces in the string template, because the Chinese character right after it would otherwise be read as part of the identifier.

Tests should pin both sides of the boundary for the default and for a custom limit: 30 accepted and 31 refused without an argument, 10 accepted and 11 refused with 10. They should also check that the default toast text is identical to today's, that a custom limit appears in the message, and that a stored "12" under a limit of 10 ends as empty text after a refused input, without looping.

@@ -2,7 +2,8 @@
  * Shows one row per CompactData with its version name, a low-inventory marker and an EditText for
  * the requested count. Each bound EditText carries an ApplyCompactTextWatcher in its tag that
  * writes valid input back to applyCount, and convert swaps that watcher on every bind so a
- * recycled row only updates its current item.
+ * recycled row only updates its current item. The largest count a row accepts is maxApplyCount,
+ * which is 30 unless the creator of the adapter passes another limit.
  */
 package com.dorrivex.financer.adapter
 
@@ -19,32 +20,56 @@
 import com.dorrivex.financer.model.ApplyGpsOrganizationNewResponse
 import com.dorrivex.financer.util.Util
 
-class ApplyCompactEditValueAdapter(data: List<ApplyGpsOrganizationNewResponse.CompactData>) :
+/**
+ * @param data the rows to show
+ * @param maxApplyCount the largest count that can be entered in a row; with a limit below 1 every
+ * number is refused and only empty text is accepted
+ */
+class ApplyCompactEditValueAdapter @JvmOverloads constructor(
+    data: List<ApplyGpsOrganizationNewResponse.CompactData>,
+    private val maxApplyCount: Int = DEFAULT_MAX_APPLY_COUNT
+) :
     BaseQuickAdapter<ApplyGpsOrganizationNewResponse.CompactData, BaseViewHolder>(
         R.layout.item_apply_edit_value, data.toMutableList()
     ) {
 
-    class ApplyCompactTextWatcher(var compactData: ApplyGpsOrganizationNewResponse.CompactData, var et :EditText): TextWatcher{
+    companion object {
+        // Limit per row when the creator of the adapter does not pass one.
+        private const val DEFAULT_MAX_APPLY_COUNT = 30
+    }
+
+    class ApplyCompactTextWatcher @JvmOverloads constructor(
+        var compactData: ApplyGpsOrganizationNewResponse.CompactData,
+        var et: EditText,
+        private val maxCount: Int = DEFAULT_MAX_APPLY_COUNT
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+        // Used for both the typed and the stored value: the restore below only stops re-entering
+        // the watcher if both are held to the same limit.
+        private fun isAllowedCount(count: Int): Boolean {
+            return count in 1..maxCount
+        }
+
         /**
-         * Empty text clears applyCount; 1..30 is stored as typed; anything else shows a toast and
-         * restores the stored value, or empty if that is out of range too. E.g. applyCount "12"
-         * and input "123": 123 > 30, so the field resets to "12" with the cursor at its end.
+         * Empty text clears applyCount; 1..maxCount is stored as typed; anything else shows a toast
+         * naming maxCount and restores the stored value, or empty if that is out of range too.
+         * E.g. maxCount 30, applyCount "12" and input "123": 123 > 30, so the field resets to "12"
+         * with the cursor at its end.
          */
         override fun afterTextChanged(s: Editable?) {
             if (TextUtils.isEmpty(s.toString())) {
                 compactData.applyCount = ""
             } else {
                 val intValue = Util.stringToInterger(s.toString())
-                if (intValue <= 0 || intValue > 30) {
-                    ToastUtils.showShort("每种类型最多领取30个，请填写正确的数量")
+                if (!isAllowedCount(intValue)) {
+                    ToastUtils.showShort("每种类型最多领取${maxCount}个，请填写正确的数量")
                     val tempValue = Util.stringToInterger(compactData.applyCount)
-                    if (tempValue <= 0 || tempValue > 30) {
+                    if (!isAllowedCount(tempValue)) {
                         compactData.applyCount = ""
                     }
                     // setText re-enters this watcher with empty or in-range text, so the second
@@ -82,7 +107,7 @@
             et.removeTextChangedListener(et.tag as ApplyCompactTextWatcher?)
         }
         et.setText(item.applyCount)
-        val txtWatcher = ApplyCompactTextWatcher(item, et)
+        val txtWatcher = ApplyCompactTextWatcher(item, et, maxApplyCount)
         et.addTextChangedListener(txtWatcher)
         et.tag = txtWatcher
 
